The messages screen always opens on the first tab, whatever the caller wants. A screen that knows the user has unread replies or likes cannot send them straight there. It has to open the list and leave the user to find the right tab.

The screen should accept an optional intent extra that names the tab to open: messages, replies or likes, or "the first tab with something unread". An invalid value falls back to the first tab. Opening on the replies or likes tab should mark it read, just as switching to it does. Callers that pass nothing keep today's behaviour.

Today the view pager is pointed at page 0 in `initView` with `viewPager.setCurrentItem(0)`, before `addEventListeners` registers the activity as the page change listener. Nothing reads the launching intent. So the first tab is always shown, and there is no way for a caller to choose another one. The only launcher I know of builds a plain intent to this class from the profile screen. The feature has to be opt-in, and the default path has to stay exactly as it is.

Two jobs happen when a tab becomes current, both inside `onPageSelected`. The first is visual. `resetTextView` greys all three labels and the selected one gets `text_select_color`. The second is a side effect: selecting page 1 calls `sentReadReply` and selecting page 2 calls `sentReadLike`. Those tell the server the notices are read, store the returned `Notice` in `Global.data.notice`, refresh the badges and broadcast the change. The listener is attached after `setCurrentItem` runs, so an initial tab other than 0 would get neither job. It would show the wrong label colour, leave the tab line possibly out of step with `currentIndex`, and never clear its badge. Changing the page index alone is not enough.

My plan is to split that switch into two small helpers. `highlightTab` does the colours and `markTabRead` does the read calls. `onPageSelected` then just calls `markTabRead`, `highlightTab` and sets `currentIndex`. That changes the old order slightly: the read call still comes before the selected label is coloured, but the labels are now reset after it rather than before, and the open path can reuse the same pieces. A third helper, `showTab`, highlights a tab, places the tab line under it and sets `currentIndex`. For the tab line I use the same formula the final branch of `onPageScrolled` uses at offset zero, `(int) (position * (screenWidth * 1.0 / 3))`, plus `offsetX`. That is why it must run after `initTabLineWidth`, which is where `screenWidth` and `offsetX` get their values.

I place the new index in `initView`. `resolveInitialTab(getIntent())` produces it, and `viewPager.setCurrentItem(initialTab, false)` replaces the old call. Then, after `initTabLineWidth()`, `showTab(initialTab)` runs only when the tab is not the first. I keep that guard on purpose. For the default case the labels and line keep whatever the layout and the pager's own first scroll give them today. No label colour is forced at startup that was not forced before. Passing `false` for smooth scrolling is only for clarity, since the pager has not been laid out yet at that point.

The public surface is one string key and a few int constants. `EXTRA_INITIAL_TAB` is the key. `TAB_MESSAGE`, `TAB_REPLY` and `TAB_LIKE` are 0, 1 and 2, matching the order fragments are added to `listFragment`. `TAB_FIRST_UNREAD` is -1. Callers have to spell these, so they are public static finals on the activity itself.

I chose an int extra over a string name because the pager is index-based and `onClick` already maps the buttons to 0, 1 and 2. A string would only need another translation table. I also considered reading the tab in `initializationView` and passing it into `initView`. Computing it inside `initView`, right where the pager is set up, keeps the change in one spot, and `listFragment` is already filled by then for the bounds check.

`resolveInitialTab` handles the odd cases. A null intent or a missing extra gives `TAB_MESSAGE`. Any value below 0 other than -1, or at or beyond `listFragment.size()`, also falls back to `TAB_MESSAGE` rather than letting the pager clamp it. For -1 the method looks at `Global.data.notice`: `replyNum > 0` gives `TAB_REPLY`, otherwise `likeNum > 0` gives `TAB_LIKE`, otherwise `TAB_MESSAGE`. Replies win over likes because they come first in the tab order and are probably what the user most wants to see. `refreshTabNotice` already reads `Global.data.notice` during start-up without checking it, so reading it a moment earlier adds no new assumption.

Marking the opening tab read needs some care about timing. `loadMessageData` fires at start-up, and its success handler overwrites `Global.data.notice` with `Parse.parseNoticeOnly(result)` taken from the message-list response. If I called `sentReadReply` straight away from `initView`, its reply could arrive before the message list. The list's notice, probably still counting the unread replies, would then land last and bring the badge back. So I keep the tab in a field, `pendingReadTab`, set to the initial tab. The message-list success handler calls `markTabRead(pendingReadTab)` after its own `refreshTabNotice` and broadcast, then resets the field to `TAB_MESSAGE`. Since `markTabRead` ignores 0, the default path sends no extra request at all.

One cost of deferring is that if the message list fails to load, the opening tab is not marked read. That seems right. The user has not actually seen the replies, and switching away and back still marks them through `onPageSelected`. A smaller edge is a user who swipes to the likes tab before the list returns, having opened on replies. They get the likes read call at once from `onPageSelected`, and the replies read call arrives later from the pending field. That matches what they have looked at.

I also want the extra honoured when the intent is delivered again to a live instance. That can only happen if the activity is reused through its launch mode, which it probably is not today, but the override costs little. `onNewIntent` stores the intent with `setIntent` and resolves the tab. If the tab differs from `viewPager.getCurrentItem()`, `setCurrentItem(tab)` goes through the normal listener, which highlights and marks read. If it is the same tab, the pager would fire nothing, so I call `markTabRead(tab)` directly to clear any badge that appeared since.

Here is a worked example with a 1080-pixel-wide screen. `initTabLineWidth` sets `offsetX` to 1080 / 9 = 120 and the line width to 120. An intent with the extra set to 2 now gives `setCurrentItem(2, false)`, the likes label highlighted, `currentIndex` 2, and a line left margin of (int) (2 * 360.0) + 120 = 840. When the pager's first layout reports position 2 with offset 0, `onPageScrolled` takes the `currentIndex == 2 && position == 2` branch and computes 0 + 2 * 360 + 120 = 840, so nothing jumps. Once the message list arrives, `sentReadLike` runs. Under the present lines the same intent opens on messages, with `currentIndex` 0 and no read call.

A second example passes -1 while `Global.data.notice` holds a `replyNum` of 0 and a `likeNum` of 3. The new code resolves this to tab 2 and behaves as above. With both counts at 0 it resolves to tab 0 and looks exactly like a launch with no extra. A value of 7, or -5, also resolves to 0.

A test should pin down several things. `resolveInitialTab` maps null, missing, out-of-range and -1 inputs to the expected tabs, for each combination of reply and like counts. Opening on tab 1 results in exactly one read call of type 2, issued only after the message-list success handler runs. Opening with no extra issues no read call and leaves `currentIndex` at 0. Existing tests that hold a `MessageActivity` reference are unaffected, because no existing member changes its name or signature.

@@ -32,6 +32,14 @@
 
 public class MessageActivity extends BaseFragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 	
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_REPLY = 1;
+	public static final int TAB_LIKE = 2;
+	public static final int TAB_FIRST_UNREAD = -1;
+	
+	private int pendingReadTab = TAB_MESSAGE;
+	
 	private LinearLayout tabMessageBtn,tabReplyBtn,tabLikeBtn;
 	private TextView tabMessage,tabReply,tabLike;
 	private ImageView mTabLineIv;
@@ -96,10 +104,15 @@
 		viewPager = (ViewPager) findViewById(R.id.message_view_page);
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
 		viewPager.setAdapter(mFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		int initialTab = resolveInitialTab(getIntent());
+		pendingReadTab = initialTab;
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOffscreenPageLimit(2);
 		
 		initTabLineWidth();
+		if (initialTab != TAB_MESSAGE) {
+			showTab(initialTab);
+		}
 	}
 	
 	private void addEventListeners(){
@@ -148,25 +161,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		resetTextView();
-		switch (position) {
-		case 0:
-			tabMessage.setTextColor(getResources().getColor(R.color.text_select_color));
-			break;
-		case 1:
-			sentReadReply();
-			tabReply.setTextColor(getResources().getColor(R.color.text_select_color));
-			break;
-		case 2:
-			sentReadLike();
-			tabLike.setTextColor(getResources().getColor(R.color.text_select_color));
-			break;
-		}
+		markTabRead(position);
+		highlightTab(position);
 		currentIndex = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {	
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = resolveInitialTab(intent);
+		if (tab == viewPager.getCurrentItem()) {
+			markTabRead(tab);
+		} else {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 	
 	private void initTabLineWidth() {
@@ -184,6 +197,61 @@
 		tabMessage.setTextColor(getResources().getColor(R.color.text_color));
 		tabReply.setTextColor(getResources().getColor(R.color.text_color));
 		tabLike.setTextColor(getResources().getColor(R.color.text_color));
+	}
+	
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case TAB_MESSAGE:
+			tabMessage.setTextColor(getResources().getColor(R.color.text_select_color));
+			break;
+		case TAB_REPLY:
+			tabReply.setTextColor(getResources().getColor(R.color.text_select_color));
+			break;
+		case TAB_LIKE:
+			tabLike.setTextColor(getResources().getColor(R.color.text_select_color));
+			break;
+		}
+	}
+	
+	private void markTabRead(int position) {
+		switch (position) {
+		case TAB_REPLY:
+			sentReadReply();
+			break;
+		case TAB_LIKE:
+			sentReadLike();
+			break;
+		}
+	}
+	
+	private void showTab(int position) {
+		highlightTab(position);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = (int) (position * (screenWidth * 1.0 / 3)) + offsetX;
+		mTabLineIv.setLayoutParams(lp);
+		currentIndex = position;
+	}
+	
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MESSAGE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+		if (tab == TAB_FIRST_UNREAD) {
+			Notice notice = Global.data.notice;
+			if (notice.replyNum > 0) {
+				return TAB_REPLY;
+			}
+			if (notice.likeNum > 0) {
+				return TAB_LIKE;
+			}
+			return TAB_MESSAGE;
+		}
+		if (tab < TAB_MESSAGE || tab >= listFragment.size()) {
+			return TAB_MESSAGE;
+		}
+		return tab;
 	}
 	
 	private void loadMessageData(){
@@ -200,6 +268,8 @@
 			  refreshTabNotice();
 			  sendBroadcast(new Intent("com.diaoyu365.com.notice.change"));
 			  
+			  markTabRead(pendingReadTab);
+			  pendingReadTab = TAB_MESSAGE;
 			  hideLoading();
 		    }
 	   });
